The accessibility check only matches an enabled-services entry that is textually equal to the given name, ignoring case. The same service written in short form ("pkg/.Svc") or in full form ("pkg/pkg.Svc") is reported as disabled when the two forms differ. Both spellings should be recognised as the same service.

Today isAccessibilityServiceEnabled splits the enabled_accessibility_services value on ':' and returns true at the first entry that equalsIgnoreCase the given name. Entries in that setting are flattened component names. The class part of such a name may be written relative to the package with a leading dot, or spelled out in full. The caller passes one fixed constant, while the system may have stored the other form. In that case the string comparison fails even though the service is on, and the settings toggle shows it as off. For example, with the setting "com.pkg/com.pkg.svc" and the name "COM.PKG/.svc", the loop reaches the end of the list and returns false.

My plan is to normalise both sides before comparing. A small private helper expands a short class part into its full form: when the character after the first '/' is '.', it inserts the package in front of it. Anything else is returned as it is. That covers names without a slash, like "com.pkg", a slash at the very end, and names already in full form. I considered ComponentName.unflattenFromString, which performs the same expansion. It returns null for names without a slash, though, so every such case would need extra handling. Plain string work keeps the helper total and keeps the existing equalsIgnoreCase semantics.

The name is expanded once before the loop, and each entry is expanded as the splitter yields it. The early returns for a disabled accessibility_enabled value and for a null setting stay untouched. So does the loop shape of returning false when the list runs out. The comment above the loop has to say that the comparison now uses the expanded form.

Examples after the change: "COM.PKG/.svc" becomes "COM.PKG/COM.PKG.svc", and the entry "com.pkg/.svc" becomes "com.pkg/com.pkg.svc". These still match ignoring case, as before. The entry "com.pkg/com.pkg.svc" now also matches, where before it returned false. A name like "com.pkg" has no slash, stays unchanged and still fails to match a full component entry. A test should pin down the short-to-full and full-to-short matches, plus the unchanged rejection of a bare package name.

@@ -64,6 +64,18 @@
         return false;
     }
 
+    /**
+     * Expands a flattened component name whose class part starts with '.' into its full form, so
+     * "com.pkg/.svc" becomes "com.pkg/com.pkg.svc". Other strings are returned unchanged.
+     */
+    private static String expandComponentName(String flattened) {
+        int slash = flattened.indexOf('/');
+        if (slash < 0 || slash + 1 >= flattened.length() || flattened.charAt(slash + 1) != '.') {
+            return flattened;
+        }
+        return flattened.substring(0, slash + 1) + flattened.substring(0, slash) + flattened.substring(slash + 1);
+    }
+
     public static boolean isAccessibilityServiceEnabled(Context ctx, String name) {
         int accessibilityEnabled = 0;
         try {
@@ -82,13 +94,15 @@
             return false;
         }
         // The services setting is a colon-separated list; the loop returns true at the first entry
-        // equal to name ignoring case, and false once the list runs out.
+        // equal to name ignoring case, with short class names like "pkg/.Svc" expanded on both
+        // sides, and false once the list runs out.
+        String wanted = expandComponentName(name);
         splitter.setString(settingValue);
         do {
             if (!splitter.hasNext()) {
                 return false;
             }
-        } while (!splitter.next().equalsIgnoreCase(name));
+        } while (!expandComponentName(splitter.next()).equalsIgnoreCase(wanted));
         return true;
     }
 }
